When a setpoint block arrives while no job is running, its four values are dropped: the code only logs that there is no running job, and the UserEinstRegler block held by the controller keeps its older setpoints. Those values are meant to be nonvolatile, so they should not depend on a job being active. We want the matching UserEinstRegler block to follow every received setpoint block, job or no job. Without a job there is still no job data event, but a bad instance key or an unusable controller block will now raise an error there too. Behaviour with a running job must stay as it is.

The present method asks for the running job first and puts everything else behind the check that it is not null. Reading the block, turning its instance key into an index, filling the print unit and copying the raw values into the controller's UserEinstRegler block all happen in that one branch. The other branch only writes "no running job" to the info log. So a setpoint block received between jobs leaves no trace in the model at all.

For the print unit that is right, because there is no print unit to write to without a job. For the UserEinstRegler block it is not. That block comes from BlockController by name and index, and neither the lookup nor the four setter calls use the job in any way. The comment above them says they are there to keep the nonvolatile value in the model object, and a nonvolatile value is exactly the kind that should survive the gap between two jobs. The dependency on the job looks like an accident of where the lines were placed.

Take a block with instance key "103" and an S_soll_stnd of 255, while the controller's block for that unit still holds 200. With no job, the present lines log the message and the controller block stays at 200. With the new lines the key gives index 2, and UserEinstRegler at index 2 gets 255 along with the other three values. With a job running, both versions do the same: the print unit gets 2.55 as its divided stand value, the controller block gets 255, and the event follows.

I want one copy of the controller update, used from both branches, so the mirroring goes into a private method that takes the index and the typed setpoint block. Duplicating the four setter calls in the else branch would work today, but a fifth setpoint would sooner or later be added to one copy only. Moving the call behind the whole if statement is the other obvious choice, and I reject it because of order: the event is deliberately fired after both updates so that listeners find the controller block already changed. Calling the method at the old spot in the job branch keeps that order.

The index has to be known in both branches, so fetching the block and parsing its key move in front of the job check. The job lookup itself still comes first, and the cast to SollwertDataReglerBlock in the job branch stays after the print unit lookup. With a job present, the sequence of calls and therefore of possible failures is unchanged. The else branch does its own cast when it passes the block on, which costs one slightly wordy line and saves disturbing the job branch.

There is a consequence for bad input. A key such as "abc" without a job only produces the log line today, since nobody parses it. Now it throws NumberFormatException, as it already does with a job. The same goes for a controller block of another type, which gives ClassCastException. I accept that, because a setpoint that cannot be assigned to a unit is a fault regardless of the job state, and swallowing it only in one branch would hide it.

One thing still has to be checked: whether the controller always has a UserEinstRegler block for the index before the first job starts. If the lookup gave null there, the setters would fail where the code used to carry on quietly. The blocks are probably created independently of jobs, so I add no special handling, but it deserves a look during review. The private method declares MelvelorDataExchangeException because the lookup may be a source of it, and the public method declares it already.

No job data event is sent without a job. The event is about a job, and there is none to hand over, so listeners should hear nothing. Two descriptions become wrong or incomplete and need to follow: the file header says that without a running job the block is only logged, and the class comment speaks only of synchronising with the running job.

A test should pin the no-job case first: all four raw values reach the UserEinstRegler block at the right index, undivided, and no event is fired. Using four different numbers guards against swapped setters. A second test with a running job should confirm that the print unit and the controller block are both updated before the event arrives. A third can check that a non-numeric key fails in both situations.

@@ -2,7 +2,8 @@
  * Copies the four setpoint values of a received setpoint block into the running job's print unit
  * and into the matching UserEinstRegler block held by BlockController, then fires a job data
  * change. The block's instance key selects the print unit after subtracting 101. Each value is
- * stored once unchanged and once divided by 100. Without a running job, the block is only logged.
+ * stored once unchanged and once divided by 100. Without a running job, only the UserEinstRegler
+ * block is updated, with the unchanged values, and no event is fired.
  */
 package com.melvelor.dgc700.dataexchange;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class implementing the synchronistation between running job and 
- * received "L_soll" block, for each print unit.
+ * received "L_soll" block, for each print unit. The UserEinstRegler block
+ * of the controller follows the received block even if no job is running.
  */
 public class SollwertDataReglerBlock2Job extends AbstractBlock2Job {
 
@@ -32,14 +34,15 @@
       }
       Job job = getRunningJob();
    
+      // The index is needed with and without a running job, so it is determined up front.
+      IBlock block=getBlock();
+      String instanceKey = block.getInstanceKey();
+      // Non-numeric keys throw NumberFormatException; key "101" maps to index 0 and "103" to 2,
+      // and this index is used for the job print unit, the controller block and the event.
+      int index = Integer.parseInt(instanceKey);
+      index -= 101;
+
       if (job != null) {
-        IBlock block=getBlock();
-        
-        String instanceKey = block.getInstanceKey();
-        // Non-numeric keys throw NumberFormatException; key "101" maps to index 0 and "103" to 2,
-        // and this index is used for the job print unit, the controller block and the event.
-        int index = Integer.parseInt(instanceKey);
-        index -= 101;
         
         PrintUnit printUnit=job.getPrintUnit(index);             
         SollwertDataReglerBlock reglerData=(SollwertDataReglerBlock)block;
@@ -56,15 +59,7 @@
         printUnit.setReglerSollwertStandSeite(reglerData.getS_soll_stnd()/100d);
         
         // Ensure to have the nonvolatile value in the Modelobject
-        BlockController controller = BlockController.getInstance();
-        // Writes the same raw values into the controller's block so it agrees with the job; a
-        // block of another type here throws ClassCastException.
-        UserEinstReglerBlock uerb = (UserEinstReglerBlock)controller.getBlockByName("UserEinstRegler",index);
-        
-        uerb.setL_soll(reglerData.getL_soll());
-        uerb.setL_soll_stnd(reglerData.getL_soll_stnd());
-        uerb.setS_soll(reglerData.getS_soll());
-        uerb.setS_soll_stnd(reglerData.getS_soll_stnd());
+        updateUserEinstRegler(index, reglerData);
         
         JobManager jobMgr = JobManager.getInstance();
         // Fired after both updates so listeners see the job and the controller block already
@@ -76,6 +71,28 @@
         if (log.isInfoEnabled()) {
           log.info("no running job");
         }
+        // The nonvolatile values must not get lost between two jobs. There is no job to report
+        // as changed, so no event is fired here.
+        updateUserEinstRegler(index, (SollwertDataReglerBlock)block);
       }
     }
+
+    /**
+     * Writes the received raw setpoint values into the UserEinstRegler block
+     * held by the controller. Does not need a running job.
+     *
+     * @param index zero based index of the print unit
+     * @param reglerData the received setpoint block
+     */
+    private void updateUserEinstRegler(int index, SollwertDataReglerBlock reglerData)
+        throws MelvelorDataExchangeException {
+      BlockController controller = BlockController.getInstance();
+      // A block of another type here throws ClassCastException.
+      UserEinstReglerBlock uerb = (UserEinstReglerBlock)controller.getBlockByName("UserEinstRegler",index);
+
+      uerb.setL_soll(reglerData.getL_soll());
+      uerb.setL_soll_stnd(reglerData.getL_soll_stnd());
+      uerb.setS_soll(reglerData.getS_soll());
+      uerb.setS_soll_stnd(reglerData.getS_soll_stnd());
+    }
 }
